An ObjectMap can be exported as entries, but nothing leads back. Code that filters, sorts or assembles entries has to loop over them to get a map again, and must fill each entry in several steps. Combining two maps, or narrowing one to the pairs that matter, is also left to hand-written loops.

Please let a map be built from an entry list, be merged with another map or list (new values winning, or existing ones kept), and be narrowed by a condition. Entry lists should give their keys and values in list order. Existing behaviour must stay as it is.

The map only supports export. entries() walks the iterator, casts each value through AnyAsObject and puts a fresh Entry into an EntryList, and that is the end of the road. On the storing side there is a single-pair set, which hands the key and value to setWithString. Anyone who has an EntryList and wants a map must write the loop themselves.

The class already contains the loop that a merge needs, locked inside copy(). It takes an iterator over the source and calls setWithString on the new map for each pair. Nothing in that loop depends on the target being new, so the natural step is to make it a public bulk store called setAll and let copy() call it. The copy is still sized with size() and still receives the raw iterator values, so its result is the same.

I considered having setAll go through entries(), which would reduce everything to one primitive. That would allocate an Entry per pair and push every value through the cast, which copy() does not do now. Keeping the direct iterator loop avoids both, and it means copy() cannot start failing on a value that it moves untouched today.

Merging has two sensible meanings and the choice should be visible at the call. setAll overwrites, which matches what repeated set calls do. setMissing keeps whatever the target already has and only fills gaps, which is what applying defaults needs. A boolean parameter would cover both, but a bare true or false at the call says little, so I prefer two names.

Take a target holding a=1 and b=2 and a source holding b=3 and c=4. Today the caller writes a loop over source.entries() and decides by hand what to do about b. With the new methods, setAll leaves a=1, b=3, c=4, and setMissing leaves a=1, b=2, c=4. The source is only read in both cases.

Merging a map into itself deserves care. Storing into a map while an iterator is open over it is risky, and I would rather not depend on how the untyped map handles it. The outcome is known anyway, since the map already holds all its own pairs, so setAll returns at once when the source is this. setMissing needs no such guard, because every key it meets is already present and it never stores.

For the way back from entries, setEntries stores a list into an existing map, and the static from builds a new map sized to the list's length. toMap on EntryList is a thin call to from, so a chain that starts with entries() can end in a map without turning inside out. Keeping the loop in setEntries alone means there is one rule for repeated keys.

That rule is that the last entry wins, since each entry is stored in list order over the one before. A list holding x=1, y=2 and x=5 becomes a map with x=5 and y=2. An entry list may hold the same key twice while a map may not, so this has to be stated in the comment. Rejecting duplicates would be stricter than set itself, which has no such objection.

setEntries reads each value with getValue, and that goes through CheckProperty.isDefined. An entry whose value was never given therefore probably raises an error at that point, and entries earlier in the list are already stored by then. I accept this: it is the same situation as a hand-written loop, and from is not affected in practice because the half-filled map never reaches the caller.

Narrowing belongs on the map as well. Going through entries, filtering the list and converting back would work once toMap exists, but it builds a full list only to drop part of it. A filter on ObjectMap tests each pair as it is met and stores the ones that pass in a new map. It takes the same kind of test the entry list uses, a Function1 from Entry to Boolean, so one condition serves both. It casts values the way entries() does, and since it keeps its own key and value variables, a test that alters the Entry it receives cannot change what is stored.

Building an Entry is awkward today. The private newEntry helper takes the value first and the key second, the reverse of set, and outside code has to create the object and call both setters. Now that entry lists are an input, callers need a short way to write one. I replace the helper with a public static Entry.of taking key then value, and entries() uses it with its arguments in the matching order. The public no-argument construction and the setters remain, and the private helper has no outside callers to disturb.

An entry list also has an order that a map need not keep, and sorted or filtered lists are where that matters. So EntryList gains keys() and values(), each presized to length() and filled in list order, which lets sortedEntries().keys() give ordered keys. Both keep duplicates, so the two results always line up by index. values() reads through getValue like any other reader.

Existing callers should notice nothing. The sync provider and the request queue use maps through set, get, getRequired, has and remove, and pass ObjectMap.empty as a shared placeholder; none of those signatures change. Storing a non-empty source into ObjectMap.empty reaches the same setWithString call that a plain set does, so it should be treated in the same way, while merging an empty source into it stores nothing at all.

Tests should pin down the overlap case for setAll and setMissing with the values above, including that the source is unchanged, and a self-merge that leaves the map as it was. They should check that entries().toMap() gives back the same pairs, that the x=1, y=2, x=5 list yields x=5, and that an empty list yields an empty map that accepts new pairs. For filter, one test should have a condition that modifies its Entry and confirm the stored pair is the original. A last one should change a copy() and confirm that the source map does not follow, since copy() now relies on setAll.

@@ -1,9 +1,11 @@
 /*
  * Maps String keys to arbitrary Objects on top of an UntypedMapFromString, and casts values read
  * back through AnyAsObject. Besides get, set, has and remove, it can copy itself and export its
- * contents as a key list, a value list, or lists of Entry pairs, optionally sorted. Entry holds
- * one key and value. EntryList is a typed, growable list of Entry objects over ListBase, with the
- * same construction, slicing, filtering and search operations as the other typed lists.
+ * contents as a key list, a value list, or lists of Entry pairs, optionally sorted. Entry lists can
+ * be turned back into maps, and a map can be merged with another map or narrowed by a test. Entry
+ * holds one key and value. EntryList is a typed, growable list of Entry objects over ListBase, with
+ * the same construction, slicing, filtering and search operations as the other typed lists, plus
+ * conversion to a map, a key list or a value list.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -46,11 +48,7 @@
      */
     public ObjectMap copy() {
         ObjectMap result = new ObjectMap(size());
-        UntypedMapFromString wMap = result._untyped;
-        MapIteratorFromString i = _untyped.iteratorFromString();
-        while (i.next()) {
-            wMap.setWithString(i.getKey(), i.getValue());
-        }
+        result.setAll(this);
         return result;
     }
 
@@ -71,8 +69,35 @@
         while (i.next()) {
             String key = i.getKey();
             Object value = AnyAsObject.cast(i.getValue());
-            result.add(newEntry(value, key));
-        }
+            result.add(Entry.of(key, value));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map with the pairs that pass the test; this map is not changed. The test gets
+     * a new Entry for each pair, so altering that Entry does not alter what is stored.
+     */
+    public ObjectMap filter(Function1<Entry, Boolean> test) {
+        ObjectMap result = new ObjectMap();
+        MapIteratorFromString i = _untyped.iteratorFromString();
+        while (i.next()) {
+            String key = i.getKey();
+            Object value = AnyAsObject.cast(i.getValue());
+            if (test.call(Entry.of(key, value))) {
+                result.set(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new map from a list of entries, the reverse of entries(). When a key occurs more
+     * than once in the list, the last entry with that key wins.
+     */
+    public static ObjectMap from(EntryList entries) {
+        ObjectMap result = new ObjectMap(entries.length());
+        result.setEntries(entries);
         return result;
     }
 
@@ -112,6 +137,48 @@
     }
 
     /**
+     * Stores every pair of the source in this map. Where both maps have a key, the value from the
+     * source replaces the one held here. The source is not changed.
+     */
+    public void setAll(ObjectMap source) {
+        // A map already holds all of its own pairs, and this avoids storing into a map while
+        // iterating over it.
+        if (source == this) {
+            return;
+        }
+        MapIteratorFromString i = source._untyped.iteratorFromString();
+        while (i.next()) {
+            _untyped.setWithString(i.getKey(), i.getValue());
+        }
+    }
+
+    /**
+     * Stores every entry of the list in this map, in list order, so that a later entry replaces
+     * an earlier one with the same key as well as any value already held here.
+     */
+    public void setEntries(EntryList entries) {
+        int n = entries.length();
+        for (int i = 0; i < n; ++i) {
+            Entry entry = entries.get(i);
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores only those pairs of the source whose key this map does not have yet, e.g. to fill in
+     * defaults. Values already held here are kept. The source is not changed.
+     */
+    public void setMissing(ObjectMap source) {
+        MapIteratorFromString i = source._untyped.iteratorFromString();
+        while (i.next()) {
+            String key = i.getKey();
+            if (!_untyped.hasWithString(key)) {
+                _untyped.setWithString(key, i.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns this map so calls can chain, e.g. new ObjectMap().setThis("a", 1).setThis("b", 2).
      */
     public ObjectMap setThis(String p, Object value) {
@@ -131,13 +198,6 @@
         return result;
     }
 
-    private static Entry newEntry(Object value, String key) {
-        Entry entry = new Entry();
-        entry.setValue(value);
-        entry.setKey(key);
-        return entry;
-    }
-
     /**
      * Starts as the shared empty map and is replaced in the constructor for any capacity other
      * than Integer.MIN_VALUE.
@@ -145,8 +205,8 @@
     private UntypedMapFromString _untyped = UntypedMapFromString.empty;
 
     /**
-     * Holds one key and value pair as built by entries(); the key starts as "" and the value as
-     * null.
+     * Holds one key and value pair, as built by entries() or by Entry.of. In an Entry made with
+     * the constructor, the key starts as "" and the value as null.
      */
     public static class Entry {
 
@@ -161,6 +221,16 @@
             return CheckProperty.isDefined(this, "value", value_);
         }
 
+        /**
+         * Builds an Entry in one step, with the arguments in the same order as in ObjectMap.set.
+         */
+        public static Entry of(String key, Object value) {
+            Entry entry = new Entry();
+            entry.setKey(key);
+            entry.setValue(value);
+            return entry;
+        }
+
         public final void setKey(String p) {
             key_ = p;
         }
@@ -176,7 +246,8 @@
 
     /**
      * A typed list of Entry objects over ListBase that reads elements back through
-     * Any_as_data_ObjectMap_Entry.
+     * Any_as_data_ObjectMap_Entry. Unlike a map, it keeps its own order and may hold several
+     * entries with the same key; toMap reduces those to the last one.
      */
     public static class EntryList extends ListBase implements Iterable<Entry> {
 
@@ -262,6 +333,19 @@
         @Override
         public Iterator<Entry> iterator() {
             return toGeneric().iterator();
+        }
+
+        /**
+         * Returns the key of each entry in list order, repeated keys included, so that an index
+         * in the result matches the same index in this list and in values().
+         */
+        public final StringList keys() {
+            int n = length();
+            StringList result = new StringList(n);
+            for (int i = 0; i < n; ++i) {
+                result.getUntypedList().add(get(i).getKey());
+            }
+            return result;
         }
 
         public final Entry last() {
@@ -336,5 +420,25 @@
             return new GenericList<Entry>(this);
         }
 
+        /**
+         * Builds a new map from these entries, e.g. entries().filter(test).toMap(). The last
+         * entry wins when a key occurs more than once.
+         */
+        public final ObjectMap toMap() {
+            return ObjectMap.from(this);
+        }
+
+        /**
+         * Returns the value of each entry in list order, matching keys() index by index.
+         */
+        public final ObjectList values() {
+            int n = length();
+            ObjectList result = new ObjectList(n);
+            for (int i = 0; i < n; ++i) {
+                result.getUntypedList().add(get(i).getValue());
+            }
+            return result;
+        }
+
     }
 }
